When the server refreshes an equipment item's enhance level and stats, the shared equipment map is only updated if the equipment operation page happens to be open. If the player enhances an item from an explain page while the operation page is closed, the map keeps the old values. Any page that later reads the map then shows stale numbers until some other refresh happens. The refreshed values should always reach the shared map, whichever pages are open. Open pages should still be redrawn as they are today.

The success branch reads an equipment id, an enhance level and seven stat values. It then patches up to three places. The two explain pages are patched when the page is open and its shown item has the same id; either way the page runs `refreshPowerAfterChange`. The third place is the copy held in `GameData.getInstance().getEquipMap()`. That copy is patched only inside the `if(eqo!=null)` block for `MenuEquipOperation`, just before `eqo.loadRecipe()` reloads that page.

That nesting is the gap. The map is shared program state, not a field of the operation page. Whether it gets updated should not depend on one particular page being open. Take a refresh for id 1001 whose map entry currently has `enhanceLevel` 3, with the server now reporting 4. Suppose the operation page is closed and an explain page shows item 1001. Today the explain page's item goes to 4 and is redrawn, but the map entry stays at 3. Whatever reads the map next, most likely the operation page when it is reopened, shows level 3 and the old stats. With the map update moved out of the page check, the map entry becomes 4 as well. Once the refresh has been handled, every copy the handler touches agrees.

I am not making the explain pages read from the map, and I am not replacing their item with the map's instance. I don't know whether the explain pages hold the same `CardInfo` object as the map or a separate one, and the handler already treats them as possibly separate. If they are the same object, writing the values twice is harmless because the assignments are idempotent. If they are separate, both must be written anyway. So patching each one independently is the safe choice.

Once the map update sits outside the page check, three blocks do the same thing: eight field assignments of `enhanceLevel`, `waigong`, `waifang`, `waizhao`, `neigong`, `neifang`, `neikang` and `neizhao` onto a `CardInfo`. Copying that block a third time in a new spot is how fields get missed. I'll put the assignments in one private helper that takes the card and the eight values. The explain blocks and the map update each call it once. The field order and values stay exactly as they are now, and the helper assigns the same locals to the same fields, so nothing changes in what gets stored.

The map update goes right after the values are parsed and logged, before the explain pages redraw. It keeps the existing `containsKey(madeEquipId)` check followed by `get(madeEquipId)`, so an id that isn't in the map is left alone as it is today. This order also means that if `refreshPowerAfterChange` happens to read anything from the map, it already sees the new values. Previously the map was patched only after both explain pages had redrawn.

The operation page block shrinks to its null check and `eqo.loadRecipe()`. The reload still runs whenever the page is open, even if the id was missing from the map, as it does today. The comment there currently says the copy is patched through the map inside that block, which would become false. I'll rewrite it to say the map was patched earlier and only the reload remains. The file's header comment says the operation page's copy is looked up in the shared equipment map. I'll change it to say the map copy is patched whether or not the operation page is open.

The explain-page comment about redrawing a page that shows a different item stays accurate. Those checks and the unconditional `refreshPowerAfterChange` calls don't change. The error branch doesn't change either, and the loading overlay is still hidden on both paths, since `hideLoading()` stays at the end of `handle`.

A few edge cases. If none of the pages are open, only the map is patched. Today nothing at all is patched in that case, and that is exactly the situation this change addresses. If the id isn't in the map and no page is open, nothing happens, same as now. If the operation page is open and the id is in the map, the end result is the same as today: the entry is patched and the page is reloaded. Only the timing of the map write moves earlier. The packet layout and the read order from the `DataBuffer` are untouched, so nothing the server depends on changes.

The helper is private and new, so no caller can be affected. The handler's public surface is still just `handle`, and its signature stays the same.

A test should register a map entry for some id and open no pages. Then it should feed a success packet with, say, intensify level 4 and distinct stat values, and check that all eight fields of the map entry now carry those values. A second case should open an explain page whose item is a separate `CardInfo` with the same id, and check that both that item and the map entry are updated. A third case should feed an id absent from the map, with no pages open, and confirm that nothing is inserted and that the loading dialog is still hidden.

@@ -1,9 +1,9 @@
 /*
  * Applies a server refresh of one equipment item's enhance level and seven stat values to each
  * open equipment page that holds it, then redraws those pages. On error it only logs the message.
- * The two explain pages are patched only when their shown item's id matches, and the operation
- * page's copy is looked up in the shared equipment map. The loading overlay is hidden on both
- * paths.
+ * The two explain pages are patched only when their shown item's id matches, and the copy in the
+ * shared equipment map is patched whether or not the operation page is open; an open operation
+ * page is then reloaded. The loading overlay is hidden on both paths.
  */
 package com.ralrimex.handler;
 
@@ -66,6 +66,15 @@
 			MiscUtil.logInfo(this.getClass(), "\tequipment.neifang" + neifang);
 			MiscUtil.logInfo(this.getClass(), "\tequipment.neikang" + neikang);
 			
+			// Patch the shared equipment map first, whether or not the operation page is open,
+			// so any page opened later reads the refreshed values. An id missing from the map is
+			// left alone.
+			if(GameData.getInstance().getEquipMap().containsKey(madeEquipId))
+			{
+				CardInfo owned = GameData.getInstance().getEquipMap().get(madeEquipId);
+				applyRefresh(owned, intensifyLv, waigong, waifang, waizhao, neigong, neifang, neikang, neizhao);
+			}
+			
 			// 装备属性更新
 			MenuEquipExplain explain = (MenuEquipExplain)GameData.getInstance().findPage("MenuEquipExplain");
 			if(explain!=null)
@@ -75,15 +84,7 @@
 				// unchanged values.
 				if(explain.getItem().id==madeEquipId)
 				{
-					CardInfo ci =explain.getItem();
-					ci.enhanceLevel = intensifyLv;
-					ci.waigong = waigong;
-					ci.waifang = waifang;
-					ci.waizhao = waizhao;
-					ci.neigong = neigong;
-					ci.neifang = neifang;
-					ci.neikang = neikang;
-					ci.neizhao = neizhao;
+					applyRefresh(explain.getItem(), intensifyLv, waigong, waifang, waizhao, neigong, neifang, neikang, neizhao);
 				}
 				explain.refreshPowerAfterChange();
 			}
@@ -92,15 +93,7 @@
 			{
 				if(explain2.getItem().id==madeEquipId)
 				{
-					CardInfo ci =explain2.getItem();
-					ci.enhanceLevel = intensifyLv;
-					ci.waigong = waigong;
-					ci.waifang = waifang;
-					ci.waizhao = waizhao;
-					ci.neigong = neigong;
-					ci.neifang = neifang;
-					ci.neikang = neikang;
-					ci.neizhao = neizhao;
+					applyRefresh(explain2.getItem(), intensifyLv, waigong, waifang, waizhao, neigong, neifang, neikang, neizhao);
 				}
 				explain2.refreshPowerAfterChange();
 			}
@@ -109,20 +102,8 @@
 			MenuEquipOperation eqo = (MenuEquipOperation)GameData.getInstance().findPage("MenuEquipOperation");
 			if(eqo!=null)
 			{
-				// This copy is patched through the equipment map, not the page. An id missing from
-				// the map leaves the data unchanged, but loadRecipe still reloads the page.
-				if(GameData.getInstance().getEquipMap().containsKey(madeEquipId))
-				{
-					CardInfo ci =GameData.getInstance().getEquipMap().get(madeEquipId);
-					ci.enhanceLevel = intensifyLv;
-					ci.waigong = waigong;
-					ci.waifang = waifang;
-					ci.waizhao = waizhao;
-					ci.neigong = neigong;
-					ci.neifang = neifang;
-					ci.neikang = neikang;
-					ci.neizhao = neizhao;
-				}
+				// The map copy this page reads was already patched above; only the reload is left,
+				// and loadRecipe still reloads the page when the id is missing from the map.
 				eqo.loadRecipe();
 			}
 		}
@@ -131,4 +112,20 @@
 		// result code.
 		GameView.getInstance().getLoadingDialog().hideLoading();
 	}
+	
+	/**
+	 * Writes one refreshed enhance level and the seven stat values onto a card.
+	 */
+	private void applyRefresh(CardInfo ci, int intensifyLv, int waigong, int waifang, int waizhao,
+			int neigong, int neifang, int neikang, int neizhao)
+	{
+		ci.enhanceLevel = intensifyLv;
+		ci.waigong = waigong;
+		ci.waifang = waifang;
+		ci.waizhao = waizhao;
+		ci.neigong = neigong;
+		ci.neifang = neifang;
+		ci.neikang = neikang;
+		ci.neizhao = neizhao;
+	}
 }
